Padding values can only be built outright or copied with individual sides replaced. Callers who need to stack paddings, such as a base padding plus an extra inset or several contributions merged into one, must read all four sides and add them by hand. That is verbose, and it is easy to mix up a side. An int overflow would also silently wrap to a wrong value. We want a way to add paddings side by side, both one to another and from four loose amounts, and to total any number of them. Overflow should raise an error instead of wrapping.

The class holds four int amounts, left, top, right and bottom. It offers a constructor, getters, positional component accessors, value equality and hashing, and two ways to derive a new instance: `copy`, which takes all four values, and the static `copy$default`, which keeps or replaces each side according to a bit mask. Both only substitute values. Nothing in the class combines two paddings, even though combining is the most common thing done with a padding once it exists. A base inset gets an extra margin added, or several layers each contribute some space.

Today such a caller writes something like `p.copy(p.getLeft() + q.getLeft(), p.getTop() + q.getTop(), ...)`. That is eight getter calls and four additions, and a swapped side compiles without complaint. The plain `+` also wraps silently. A left of Integer.MAX_VALUE plus 1 turns into Integer.MIN_VALUE, a hugely negative padding, instead of failing.

I want three things. The first is an instance method that adds four loose amounts to the matching sides. The second is an overload that adds another padding. The third is a static total over any number of paddings. I will name the instance methods `plus`. That reads naturally in Java and also works as the `+` operator from Kotlin callers, since the class already has the `componentN` style that Kotlin destructuring expects. The loose-amount form is the primitive. The padding overload just forwards the other instance's four fields to it, so the addition logic lives in one place.

For overflow I will use `Math.addExact`, which is standard library and throws ArithmeticException when an int sum overflows. The constructor doc says no range check is made and negative values are stored as given, and that stays true. `plus` will accept negative amounts too, so shrinking a side by passing a negative number works. The only new failure is overflow, and I will state it in the constructor doc and on the methods. I considered clamping to the int bounds instead. But a clamped padding is as wrong as a wrapped one, only less obviously so, and an exception names the problem where it happens.

For the total I want an identity value, a padding of zero on every side, exposed as a public constant `ZERO`. The static `sum` starts from it and folds `plus` over the varargs. With no arguments it returns `ZERO`. With one argument it returns a padding equal to that argument, though it is a new instance, because `ZERO.plus(p)` builds one. Since the class is immutable, sharing one `ZERO` instance is safe. Equality is by value, so callers comparing against a fresh `new InitialPadding(0, 0, 0, 0)` still get true.

An alternative the file suggests is to extend the mask idea of `copy$default` into a mode that adds instead of replacing. That would overload an already cryptic signature with a second meaning, and the marker parameter is ignored there anyway. Separate, plainly named methods are clearer and leave `copy$default` exactly as it is.

Now an example. Take (1,2,3,4) plus the amounts (10,0,-1,5). The new code gives left 1+10=11, top 2+0=2, right 3-1=2 and bottom 4+5=9. Its `toString` is "InitialPadding(left=11, top=2, right=2, bottom=9)". Calling `sum` on (1,2,3,4) and (10,0,-1,5) goes through `ZERO` first and ends at the same (11,2,2,9). For the overflow case, take a padding with left Integer.MAX_VALUE plus (1,0,0,0). Hand addition today yields a left of Integer.MIN_VALUE. The new `plus` throws ArithmeticException, and the receiver is untouched because nothing is ever mutated.

On edge cases: a null `other` passed to `plus(InitialPadding)` fails with a NullPointerException when its fields are read. The parameter carries `@NotNull` to match the annotations the class already uses on its return values. A null array passed to `sum` fails the same way, and so does a null element inside it. I do not want to silently treat null as zero, because that would hide caller bugs. If one element of a sum overflows, the whole call throws, and no partial result escapes.

Beyond the new members, the class header comment lists what the class offers and which methods return new instances. I will extend it to mention addition and name `plus` and `sum` there. The constructor doc gets the note about negatives and overflow. Nothing existing changes behaviour. The getters, `copy`, `copy$default`, `equals`, `hashCode` and `toString` keep their exact results, and no callers in the program rely on anything that moves.

Tests should pin down a few things. Adding the (10,0,-1,5) amounts to (1,2,3,4) gives a value equal to (11,2,2,9). `p.plus(q)` equals `p.plus(q.getLeft(), q.getTop(), q.getRight(), q.getBottom())`. `sum()` equals `ZERO`, and `sum(p)` equals `p`. Addition is commutative, so `p.plus(q)` equals `q.plus(p)`. A negative amount can bring a side below zero without error. An overflow on any single side, tested separately for left, top, right and bottom, throws ArithmeticException. Last, the original padding is unchanged after each call.

@@ -1,7 +1,7 @@
 /*
  * An immutable value holding four int padding amounts, left, top, right and bottom, with value
- * equality, hashing, copying and positional component accessors. Instances never change; copy and
- * copy$default return new ones.
+ * equality, hashing, copying, side-by-side addition and positional component accessors. Instances
+ * never change; copy, copy$default, plus and sum return new ones.
  */
 package com.briverex.itime.util.ext;
 
@@ -13,8 +13,15 @@
  private final int top;
  private final int right;
  private final int bottom;
+ /**
+  * A padding of zero on every side. Adding it to any padding gives an equal padding, and sum
+  * returns it when given no paddings.
+  */
+ public static final InitialPadding ZERO = new InitialPadding(0, 0, 0, 0);
   /**
-   * No range check is made, so negative values are stored as given.
+   * No range check is made, so negative values are stored as given. The plus and sum methods also
+   * accept negative amounts, which shrink a side, but throw ArithmeticException when a side would
+   * overflow int instead of wrapping around.
    */
   public  InitialPadding(int left,  int top,  int right,  int bottom) {
      super();
@@ -29,6 +36,18 @@
      // and right and takes top and bottom from the arguments.
      return padding.copy((mask & 1) != 0 ? padding.left : left, (mask & 2) != 0 ? padding.top : top, (mask & 4) != 0 ? padding.right : right,
              (mask & 8) != 0 ? padding.bottom : bottom);
+  }
+  /**
+   * Adds any number of paddings side by side, starting from ZERO, so no arguments gives ZERO and
+   * a single padding gives an equal one. Throws ArithmeticException if any side would overflow int.
+   */
+  @NotNull
+  public static InitialPadding sum(@NotNull InitialPadding... paddings) {
+     InitialPadding total = ZERO;
+     for (InitialPadding padding : paddings) {
+        total = total.plus(padding);
+     }
+     return total;
   }
   public  final int getLeft() {
         return  left;
@@ -45,6 +64,22 @@
     @NotNull
     public  final  InitialPadding  copy(int   left,  int top,  int right,  int bottom) {
        return new InitialPadding(left, top, right, bottom);
+   }
+   /**
+    * Adds the given amounts to the matching sides. For example, (1,2,3,4) plus (10,0,-1,5) gives
+    * (11,2,2,9). Throws ArithmeticException if any side would overflow int.
+    */
+   @NotNull
+   public  final InitialPadding plus(int left, int top, int right, int bottom) {
+      return new InitialPadding(Math.addExact(this.left, left), Math.addExact(this.top, top),
+              Math.addExact(this.right, right), Math.addExact(this.bottom, bottom));
+   }
+   /**
+    * Adds another padding side by side, the same as plus with its four fields in order.
+    */
+   @NotNull
+   public  final InitialPadding plus(@NotNull InitialPadding other) {
+      return plus(other.left, other.top, other.right, other.bottom);
    }
       /**
        * Equal only when the other object is also an InitialPadding with all four fields the same,
